The chaser's comment says it sees the player only inside its own walk range, but only the inside case is tested. A chaser that spotted the player from anywhere would still pass. Add a test that a player standing outside that range draws no bombs.

Today `chaserChasesThePlayerAndThrowsBombs` loads level 3, takes the `Chaser` at sprite index 1 and places the player at `chaser.minX + 10`, level with the chaser. It then waits up to 200 frames for an actor of type 127 to show up in `Level.dynamicObjects`. The comment above that placement states the rule: the chaser sees the player only inside its own walk range. Nothing checks the other half of that rule. If the chaser's sight check were widened or dropped, it would throw from anywhere and the suite would stay green.

The natural fix is a mirror case. It uses the same level and the same chaser, with the player placed well outside the range at `chaser.minX - 60`, on the same row. Over the same 200 frames no type-127 actor may appear. Placing the player at `minX + 10` must give a bomb within 200 frames. Placing the player at `minX - 60` must give none in that window, so `rig.until(200, ...)` returns false.

Both tests now scan `Level.dynamicObjects` for type 127, so I move that loop into a small static helper, `bombOut`. The existing lambda then just calls it. This keeps the positive check exactly as strict as before, because the scan and the comparison are unchanged.

The negative assertion uses `assertFalse` on the result of `rig.until`, so I import `assertFalse` beside the other JUnit assertions. I keep 60 pixels of clearance so the chaser's walk and the player's body cannot overlap at the edge of the range. I also keep the player on the chaser's own row, so height is not what hides the player. The patroller at sprite 0 on this level may still move around. If it kills the player, the respawn point is probably not inside the chaser's range. Bombs are the only thing the new test looks at, so lives are not asserted.

@@ -1,6 +1,7 @@
 package uk.co.ixtaza.marvminer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -99,13 +100,25 @@
         Chaser chaser = (Chaser) Level.sprites[1];
         // It sees the player only inside its own walk range.
         LevelRig.place(chaser.minX + 10, chaser.y);
-        assertTrue(rig.until(200, () -> {
-            for (Object o : Level.dynamicObjects) {
-                if (((Actor) o).type == 127) {
-                    return true;
-                }
+        assertTrue(rig.until(200, () -> bombOut()));
+    }
+
+    @Test
+    public void chaserIgnoresAPlayerOutsideItsWalkRange() throws Exception {
+        LevelRig rig = new LevelRig().level(3);
+        Chaser chaser = (Chaser) Level.sprites[1];
+        // Level with it but well clear of its walk range: it never sees the player.
+        LevelRig.place(chaser.minX - 60, chaser.y);
+        assertFalse(rig.until(200, () -> bombOut()));
+    }
+
+    /** Whether a bomb (actor type 127) is live in the level. */
+    static boolean bombOut() {
+        for (Object o : Level.dynamicObjects) {
+            if (((Actor) o).type == 127) {
+                return true;
             }
-            return false;
-        }));
+        }
+        return false;
     }
 }
